Every ad request and reporting endpoint in the service is pinned to the v2 base address fixed when the client is built. Only the plain GET and the Sentry call accept an address per call. So a suggestion request, a native banner or video request, an error log or a status update cannot go to a different ad server, such as a regional or fallback one, without building a whole separate client. These calls should also be able to take an address per call. They should send exactly the same headers and bodies as today. The existing relative-path methods must keep working unchanged.

Today the interface has two kinds of method. Most are declared with a relative path, such as "suggestions/", "native/banner", "native/video", "sdk-error-log/" and "suggestions/{suggestionsId}/status/". Retrofit resolves each of these against the base URL of the instance that created the service. The other kind is getVoidResponse and sendSentryEvent, which carry @Url and take the address as an argument. So the address of every ad-related call is fixed once, at service creation. The only way to reach another host is a second Retrofit instance with a different base. Callers obtain the service through ApiClient.createService, so that would mean changing the client builder just to redirect one family of requests.

That is the gap I want to close. I don't want to change the existing methods at all. Their relative paths, their header parameters and their bodies are what the server and today's callers rely on. For example, the test code calls updateUserData with a plain header map, and the token authenticator calls getToken. The natural shape, which the file already shows twice, is an @Url parameter. I will add a companion for each ad request and reporting method. Each companion takes the address as its first argument and otherwise declares the same headers and body. I give them distinct names with an "At" suffix instead of overloading the originals. Retrofit would accept overloads, but distinct names make it obvious at the call site which variant ignores the fixed path. They also keep the existing signatures untouched.

I considered a single generic POST method taking @Url and a body of any type. I rejected it for two reasons. Each endpoint has its own response model, and the direct and banner requests need the sdk-platform header. A generic method would lose the typed responses the callers deserialize into, and it would invite sending the wrong headers. Per-endpoint companions keep the contract of each call visible in its declaration.

The companions mirror the originals' headers exactly. getDirectSuggestionsAt and getNativeBannerSuggestionsAt take the header map plus the sdk-platform header, as their originals do. getNativeVideoSuggestionsAt takes only the map, because getNativeVideoSuggestions sends no sdk-platform header. I am not going to "fix" that asymmetry here, since the server may rely on it. sendErrorLogAt takes only the body, like sendErrorLog. The comment above getDirectSuggestions currently says that direct and native banner requests send the sdk-platform header. I keep that statement and extend it to cover their address-taking variants, so it stays accurate.

The status update needs extra care. Retrofit does not allow @Path together with @Url in one method. So updateSuggestionStatusAt cannot substitute {suggestionsId}, and the caller has to pass the address of the status resource itself. That also means the id is not URL-encoded for the caller, unlike the @Path version. The doc comment has to say so plainly. Otherwise someone will pass a base address and expect the id to be appended.

Relative values given to @Url still resolve against the base URL, which matters for how I document this. Take getDirectSuggestions today: it always posts to the base followed by "suggestions/". Calling getDirectSuggestionsAt with "suggestions/" produces the same request line, headers and body. Calling it with an absolute address on another host sends the request there instead, and the base is not consulted. For the status update, updateSuggestionStatus("42", headers, model) posts to suggestions/42/status/ under the base. updateSuggestionStatusAt("suggestions/42/status/", headers, model) resolves to the identical address. So the new methods are a strict superset of the old behaviour, and passing the old relative path reproduces it.

The class header comment currently says the @Url methods "take a full address per call". With more of them, and with relative values being legal, that sentence becomes slightly misleading. I will reword it to say that these methods take an address per call, either absolute or resolved against the v2 base. I will also mention that the ad request and reporting calls now have such variants. The sendSentryEvent comment still holds as written, because nothing about that method changes.

There are edge cases worth keeping in mind. An absolute address on another host gets none of the base URL's path, so callers must include any version segment themselves. The authenticator recognises token calls by a path ending in /token/. Because the new methods never target the token path, that check is unaffected. Interceptors on the shared client probably still apply to calls with @Url addresses, since they run on the same OkHttp client. That needs checking if any interceptor assumes the base host. A null url argument will make Retrofit throw when the call is executed or enqueued, which matches how getVoidResponse already behaves.

Nothing else in the program has to change for this. Existing callers keep compiling and keep getting the same requests, because no existing method is touched. ApiClient and TokenAuthenticator don't need changes, because the new methods are created through the same createService path.

A test against a mock server should pin down four things. First, each new method with a relative address hits the same path as its fixed counterpart. Second, an absolute address is used verbatim. Third, the direct and banner variants send the sdk-platform header while the video variant does not. Fourth, updateSuggestionStatusAt posts to exactly the address given, with no id substitution or re-encoding. Comparing the recorded request of each pair, old method against new method with the old relative path, is the most direct way to prove they are equivalent.

@@ -1,6 +1,8 @@
 /*
  * Declares the SDK's HTTP endpoints for Retrofit; relative paths resolve under the v2 base URL set
- * by ApiClient, while the @Url methods take a full address per call. Each method returns a
+ * by ApiClient, while the @Url methods take an address per call, either absolute or resolved
+ * against that same base. The ad request and reporting calls each have such a variant, ending in
+ * "At", so they can be sent to an ad server other than the base. Each method returns a
  * Retrofit Call, which can be executed directly or enqueued with an ApiCallback.
  */
 package app.network;
@@ -61,8 +63,8 @@
     Call<Void> sendSentryEvent(@Url String url, @Header("X-Sentry-Auth") String auth, @Body SentryEventPayload payload);
 
     /**
-     * Direct and native banner requests send the sdk-platform header in addition to the map
-     * headers.
+     * Direct and native banner requests, including their variants taking an address, send the
+     * sdk-platform header in addition to the map headers.
      */
     @POST("suggestions/")
     Call<SuggestionListDirectResponseModel> getDirectSuggestions(@HeaderMap Map<String, String> headers, @Header("sdk-platform") String sdkPlatform,
@@ -72,12 +74,45 @@
     Call<SuggestionListNativeBannerResponseModel> getNativeBannerSuggestions(@HeaderMap Map<String, String> headers, @Header("sdk-platform") String sdkPlatform,
                                                                             @Body RequestAdSuggestionJsonParams model);
 
+    /**
+     * Same request as getDirectSuggestions, sent to the given address instead of suggestions/ under
+     * the v2 base; passing "suggestions/" reproduces the fixed request.
+     */
+    @POST
+    Call<SuggestionListDirectResponseModel> getDirectSuggestionsAt(@Url String url, @HeaderMap Map<String, String> headers,
+                                                                  @Header("sdk-platform") String sdkPlatform,
+                                                                  @Body RequestAdSuggestionJsonParams model);
+
+    /**
+     * Same request as getNativeBannerSuggestions, sent to the given address instead of native/banner
+     * under the v2 base.
+     */
+    @POST
+    Call<SuggestionListNativeBannerResponseModel> getNativeBannerSuggestionsAt(@Url String url, @HeaderMap Map<String, String> headers,
+                                                                              @Header("sdk-platform") String sdkPlatform,
+                                                                              @Body RequestAdSuggestionJsonParams model);
+
     @POST("native/video")
     Call<SuggestionListNativeVideoResponseModel> getNativeVideoSuggestions(@HeaderMap Map<String, String> headers,
                                                                           @Body RequestAdSuggestionJsonParams model);
 
+    /**
+     * Same request as getNativeVideoSuggestions, sent to the given address instead of native/video
+     * under the v2 base; like the original it sends no sdk-platform header.
+     */
+    @POST
+    Call<SuggestionListNativeVideoResponseModel> getNativeVideoSuggestionsAt(@Url String url, @HeaderMap Map<String, String> headers,
+                                                                            @Body RequestAdSuggestionJsonParams model);
+
     @POST("sdk-error-log/")
     Call<Void> sendErrorLog(@Body SdkErrorLogModel errorLogModel);
+
+    /**
+     * Same report as sendErrorLog, sent to the given address instead of sdk-error-log/ under the v2
+     * base.
+     */
+    @POST
+    Call<Void> sendErrorLogAt(@Url String url, @Body SdkErrorLogModel errorLogModel);
 
     /**
      * {suggestionsId} is replaced by the URL-encoded suggestionId argument, e.g. "42" gives
@@ -87,4 +122,13 @@
     Call<Void> updateSuggestionStatus(@Path("suggestionsId") String suggestionId, @HeaderMap Map<String, String> headers,
                                              @Body UpdateSuggestionJsonParams model);
 
+    /**
+     * Same update as updateSuggestionStatus, sent to the given address. Retrofit cannot combine
+     * @Path with @Url, so the address must already name the status resource, with the suggestion id
+     * encoded by the caller, e.g. "suggestions/42/status/" gives the same request as the id "42".
+     */
+    @POST
+    Call<Void> updateSuggestionStatusAt(@Url String url, @HeaderMap Map<String, String> headers,
+                                        @Body UpdateSuggestionJsonParams model);
+
 }
